The navigation destination that picks between the profile, course and settings screens repeats the same wiring three times. Each branch looks up the ViewModelStoreOwner, resolves the view model from Koin, checks and casts it, connects its d to the shared actions and its f commands to the nav controller, and only then differs in which screen it draws. A change to that wiring has to be made three times, and a fourth screen means copying it again. I want the wiring to live in one place, shared by every branch, with no change in behaviour, messages or call order.

Today `m` casts its four untyped arguments and switches on `index`. Each of the three cases starts with the same statements: the `jf.b_2.B` call on `changed`, `scope` and `entry`, a `composer.X(-924953623)` group, the owner lookup through `v5.a_2.a(composer)` with its `IllegalStateException` when there is none, the extras and Koin scope, the `a.a_2.a0` lookup by class, `composer.p(false)`, the cast to `jp.RespectViewModel`, and the two wiring calls, `qh.c_2.a` on `d` with `actions` and `sn.a_2.a` on `respectNavController` with `f`. Only the class passed to `x_2.a`, the final cast and the screen function differ. The header comment even says this: the branches differ only in view model class and screen function.

That duplication is the weakness. About fifteen statements appear three times, and nothing keeps them in step. If someone changes the flags passed to `sn.a_2.a`, or adds a second flow to wire, they have to do it in three places, and missing one would make a single screen behave differently with no compile error. A fourth destination would mean copying the block a fourth time.

I plan to move the shared part into one private generic method on the class. It takes the view model class and the composer and returns the view model already typed. It opens the group, resolves the owner or throws the same message, gets extras and the Koin scope, calls `a0` with `x_2.a(viewModelClass)`, closes the group, casts to `jp.RespectViewModel`, wires `d` and `f`, and returns `viewModelClass.cast(baseViewModel)`. Bounding the type parameter by `jp.RespectViewModel` lets each branch receive its concrete type directly. The three branches then shrink to one call to the method and one call to the screen function.

The `jf.b_2.B` call is identical in every branch and is the first statement in each, with nothing before it that depends on the branch. So I can hoist it above the switch. The order of calls on any path stays the same: first `B`, then the group and the lookup, then the screen. It does not belong in the helper, because the helper only concerns the view model. Keeping `B` next to the argument casts also leaves `scope` and `entry` used where they are declared.

I thought about a smaller step: computing only the `Class` in the switch and keeping one shared body after it, then switching again to pick the screen. That means two switches over `index` that must agree, which moves the duplication rather than removing it. I also thought about passing the screen function into the helper as a callback. But the three screen calls live in different unrelated places (`ek.ProfileScreen.a`, `l2.c_2.b`, `m8.a_2.c`) and take the concrete view model types, so a callback needs an extra functional type per call. A typed return value is simpler and reads like the screen call it feeds.

The generic signature relies on two things I infer but have not checked against their declarations. The first is that `x_2.a` accepts a `Class` value rather than only a class literal; a literal is just a `Class<T>` expression, so this is almost certainly fine. The second is that the three concrete view models extend `jp.RespectViewModel`. That is probably so, because the present code casts from `jp.RespectViewModel` to each of them, and that cast only compiles when they are related.

Keeping the group calls balanced is the main edge case. Today `X` and `p(false)` sit in the same block with only the owner check, the extras, the Koin scope and `a0` between them. The helper keeps exactly that span. The throw for a missing owner still happens after `X` and before `p`, as it does now, so the composer sees the same sequence in the failure case too. The group key `-924953623` stays the literal it is, used from one place instead of three.

The failure behaviour otherwise stays as it is. If Koin returns something that is not a `jp.RespectViewModel`, the explicit cast in the helper throws `ClassCastException`, as before. The final `viewModelClass.cast` replaces the three concrete casts. It could only fail if `a0` returned an instance of a different class than it was asked for. The present comment already calls that impossible, so I will keep the comment and point it at the generic cast.

Take `index` 0. Under the present lines, case 0 runs `B`, opens the group, looks up `er.ProfileScreenViewModel`, closes the group, wires `d` and `f`, and calls `ek.ProfileScreen.a(navController, profileViewModel, composer, 64)`. Under the new lines, `B` runs before the switch, case 0 calls the helper with `er.ProfileScreenViewModel.class`, and the helper makes the same calls in the same order. Then `ek.ProfileScreen.a` gets the same four arguments. The return value is `z_2.a` in both.

Take `index` 7, or -1. Neither matches 0 or 1, so both fall to `default` today and draw the settings screen. With the new lines they still fall to `default`, which now calls the helper with `cr.SettingsScreenViewModel.class` and then `m8.a_2.c` with `64`. The comment about out-of-range indices stays true and stays where it is.

Callers are not affected. The constructor, the four public fields and the `m` override keep their names and types. The one known construction site passes `actions`, a `RespectNavController`, the nav controller and an index exactly as today. The new method is private, so no outside code can come to depend on it. There are no new imports: `Class` comes from `java.lang`, and `ViewModel`, `ViewModelStoreOwner` and `y0` are already imported and still used.

Two comments need changing. The file header describes each branch doing the lookup and wiring itself, which stops being true. I will say instead that the branches share one step that resolves and wires the view model, and differ only in the class they ask for and the screen they call. The comments inside the first branch, about the owner check, the store lookup, the cast and the wiring, move with their statements into the helper. The helper gets a short comment saying it must run inside composition and wires every destination the same way.

A test should pin down that each index reaches the right screen with a view model of the right class: 0 gives profile, 1 gives course, and 2, -1 and any other value give settings. It should check that `d` is connected to the same `actions` and `f` to the same `respectNavController` for all three. It should check that a missing owner still throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". And it should check that the composer's open and close calls stay balanced on the normal path.

This is a reshaping of a large part of `m`, not a new behaviour. The gain is that the wiring now exists once. Adding a destination becomes two lines in the switch plus whatever the screen needs, and a change to how view models reach the shared actions or the nav controller can no longer apply to some screens and miss others.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three screens inside a navigation destination, chosen by the index given at
  * construction: 0 shows the profile screen, 1 the course screen and any other value the settings
- * screen. Each branch gets the current ViewModelStoreOwner, resolves the screen's view model from
- * Koin by class, connects the view model's d to the shared actions and its f command flow to
- * respectNavController, then calls the screen composable with navController. The three branches
- * differ only in view model class and screen function.
+ * screen. All branches share one step that gets the current ViewModelStoreOwner, resolves the
+ * screen's view model from Koin by class, connects the view model's d to the shared actions and
+ * its f command flow to respectNavController; each branch then only calls its screen composable
+ * with navController. The branches differ only in view model class and screen function.
  */
 package navigation;
 
@@ -48,75 +48,23 @@
         z5.j_2 entry = (z5.j_2) entryArg;
         h1.r_2 composer = (h1.r_2) composerArg;
         Integer changed = (Integer) changedArg;
+        // Every branch made this call first, so it runs once before the screen is chosen.
+        jf.b_2.B(changed, scope, "$this$composable", entry, "it");
         // Any index other than 0 or 1, negative ones included, falls to the settings branch.
         switch (index) {
             case 0: {
-                jf.b_2.B(changed, scope, "$this$composable", entry, "it");
-                composer.X(-924953623);
-                ViewModelStoreOwner viewModelStoreOwner = v5.a_2.a(composer);
-                // Without an owner no view model can be stored, so composition fails with this
-                // message instead of continuing.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                u5.c_2 extras = r7.f_2.u(viewModelStoreOwner);
-                yh.a_2 koinScope = kh.b_2.a(composer);
-                // The view model is looked up in the owner's store with the Koin scope, so the
-                // same owner returns the same instance across recompositions.
-                ViewModel viewModel = a.a_2.a0(x_2.a(er.ProfileScreenViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, koinScope);
-                // Closes the group opened by X before the view model lookup.
-                composer.p(false);
-                // The resolved view model must be a jp.RespectViewModel; otherwise this cast throws
-                // ClassCastException.
-                jp.RespectViewModel baseViewModel = (jp.RespectViewModel) viewModel;
-                // Links the view model's d to the shared actions so the screen reports through the
-                // same channel as the other destinations.
-                qh.c_2.a(baseViewModel.d, actions, composer, 0);
-                y0 navCommandFlow = baseViewModel.f;
-                // Commands the view model emits on f are passed to respectNavController.
-                sn.a_2.a(respectNavController, navCommandFlow, composer, 8);
-                // The cast to the concrete view model class cannot fail here because a0 was asked
-                // for exactly this class.
-                er.ProfileScreenViewModel profileViewModel = (er.ProfileScreenViewModel) baseViewModel;
+                er.ProfileScreenViewModel profileViewModel = resolveViewModel(er.ProfileScreenViewModel.class, composer);
                 ek.ProfileScreen.a(this.navController, profileViewModel, composer, 64);
                 break;
             }
             case 1: {
-                jf.b_2.B(changed, scope, "$this$composable", entry, "it");
-                composer.X(-924953623);
-                ViewModelStoreOwner viewModelStoreOwner = v5.a_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                u5.c_2 extras = r7.f_2.u(viewModelStoreOwner);
-                yh.a_2 koinScope = kh.b_2.a(composer);
-                ViewModel viewModel = a.a_2.a0(x_2.a(fr.CourseScreenViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, koinScope);
-                composer.p(false);
-                jp.RespectViewModel baseViewModel = (jp.RespectViewModel) viewModel;
-                qh.c_2.a(baseViewModel.d, actions, composer, 0);
-                y0 navCommandFlow = baseViewModel.f;
-                sn.a_2.a(respectNavController, navCommandFlow, composer, 8);
-                fr.CourseScreenViewModel courseViewModel = (fr.CourseScreenViewModel) baseViewModel;
+                fr.CourseScreenViewModel courseViewModel = resolveViewModel(fr.CourseScreenViewModel.class, composer);
                 l2.c_2.b(this.navController, courseViewModel, composer, 64);
                 break;
             }
             // Settings branch, also reached for every index outside 0 and 1.
             default: {
-                jf.b_2.B(changed, scope, "$this$composable", entry, "it");
-                composer.X(-924953623);
-                ViewModelStoreOwner viewModelStoreOwner = v5.a_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                u5.c_2 extras = r7.f_2.u(viewModelStoreOwner);
-                yh.a_2 koinScope = kh.b_2.a(composer);
-                ViewModel viewModel = a.a_2.a0(x_2.a(cr.SettingsScreenViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, koinScope);
-                composer.p(false);
-                jp.RespectViewModel baseViewModel = (jp.RespectViewModel) viewModel;
-                qh.c_2.a(baseViewModel.d, actions, composer, 0);
-                y0 navCommandFlow = baseViewModel.f;
-                sn.a_2.a(respectNavController, navCommandFlow, composer, 8);
-                cr.SettingsScreenViewModel settingsViewModel = (cr.SettingsScreenViewModel) baseViewModel;
+                cr.SettingsScreenViewModel settingsViewModel = resolveViewModel(cr.SettingsScreenViewModel.class, composer);
                 m8.a_2.c(this.navController, settingsViewModel, composer, 64);
                 break;
             }
@@ -125,4 +73,38 @@
         // constant z_2.a.
         return z_2.a;
     }
+
+    /**
+     * Resolves the view model of the given class for the current ViewModelStoreOwner and wires it
+     * the same way for every destination: its d goes to the shared actions and the commands it
+     * emits on f go to respectNavController. Must be called during composition.
+     */
+    private <T extends jp.RespectViewModel> T resolveViewModel(Class<T> viewModelClass, h1.r_2 composer) {
+        composer.X(-924953623);
+        ViewModelStoreOwner viewModelStoreOwner = v5.a_2.a(composer);
+        // Without an owner no view model can be stored, so composition fails with this
+        // message instead of continuing.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        u5.c_2 extras = r7.f_2.u(viewModelStoreOwner);
+        yh.a_2 koinScope = kh.b_2.a(composer);
+        // The view model is looked up in the owner's store with the Koin scope, so the
+        // same owner returns the same instance across recompositions.
+        ViewModel viewModel = a.a_2.a0(x_2.a(viewModelClass), viewModelStoreOwner.getViewModelStore(), extras, koinScope);
+        // Closes the group opened by X before the view model lookup.
+        composer.p(false);
+        // The resolved view model must be a jp.RespectViewModel; otherwise this cast throws
+        // ClassCastException.
+        jp.RespectViewModel baseViewModel = (jp.RespectViewModel) viewModel;
+        // Links the view model's d to the shared actions so the screen reports through the
+        // same channel as the other destinations.
+        qh.c_2.a(baseViewModel.d, actions, composer, 0);
+        y0 navCommandFlow = baseViewModel.f;
+        // Commands the view model emits on f are passed to respectNavController.
+        sn.a_2.a(respectNavController, navCommandFlow, composer, 8);
+        // The cast to the concrete view model class cannot fail here because a0 was asked
+        // for exactly this class.
+        return viewModelClass.cast(baseViewModel);
+    }
 }
